The "could not find … with hashcode … in …" failure is built twice, once for constructor selectors and once for the Object-method dispatcher, with the same format text and class name copied by hand. If either copy is changed, the two messages drift apart. Both paths should report an unknown selector through one shared definition.

Today `initFromArgs` and `access$super` each switch on the hash of a selector string. Their default branches build the same `InstantReloadException` in the same way. Both call `String.format` with the text "String switch could not find '%s' with hashcode %s in %s", then pass the selector, its boxed hash, and the literal "com/tornelia/lib/scanner/qrcode/ZBarScannerActivity$1". Only the variable name differs: `str` in one branch and `s` in the other. Because the format and the class name are duplicated, anyone who corrects one copy has to remember the other. Nothing in the code ties the two together.

I want a small private static factory that takes the selector and returns the built exception. Each default branch then becomes `throw unknownSelector(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. The compiler still sees every switch path end, which matters in `access$super`, where `o1` must be definitely assigned before `return o1`. I won't fold `rethrow$` or the two switches into anything shared. The switches dispatch to unrelated targets, and merging them would make the code harder to read rather than simpler.

Behaviour must stay exactly as it is. The message text, the argument order and the class name are copied verbatim into the helper. In `access$super`, the throw still happens inside the `try`, so the exception is still caught and leaves through `rethrow$` as before. In `initFromArgs` it propagates directly, as before. The Javadoc on `initFromArgs` says it "throws InstantReloadException naming the selector and its hash", and that stays true, so no comment needs mending. No public or package-visible name changes, and the constructor used by `ZBarScannerActivity` is untouched.

Take the selector "foo" as an example. Its hash is 101574. Under the present lines both paths produce "String switch could not find 'foo' with hashcode 101574 in com/tornelia/lib/scanner/qrcode/ZBarScannerActivity$1". Under the new lines both produce exactly the same string. A test should pass an unknown selector to `access$super` and an unknown `args[0]` through the `Object[]` constructor. It should assert that both raise `InstantReloadException` with that identical message.

@@ -65,9 +65,15 @@
         initInstance((ZBarScannerActivity) args[1]);
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                str, Integer.valueOf(str.hashCode()), "com/tornelia/lib/scanner/qrcode/ZBarScannerActivity$1"));
-    }
+        throw unknownSelector(str);
+    }
+  }
+
+  // Builds the exception for a selector whose hash matches no case; both dispatch switches use it
+  // so their messages cannot drift apart.
+  private static InstantReloadException unknownSelector(String selector) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+            selector, Integer.valueOf(selector.hashCode()), "com/tornelia/lib/scanner/qrcode/ZBarScannerActivity$1"));
   }
 
   @Override
@@ -141,8 +147,7 @@
           o1 = o.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                  s, Integer.valueOf(s.hashCode()), "com/tornelia/lib/scanner/qrcode/ZBarScannerActivity$1"));
+          throw unknownSelector(s);
       }
       return o1;
     } catch (Throwable undeclared$) {
